The edit card's text fields accept anything the user types or pastes. The start-move field is labelled as taking a number, yet letters, signs and long strings go straight in. The title and author fields have no length bound, so an oversized paste is passed on as it is. Whatever later reads these fields has to cope with malformed values.

The title should hold at most 127 characters, the author at most 25, and the start move at most three digits. Text that breaks these rules should be trimmed or refused as it is entered, including text set from code. There should also be a safe way to read the start move as a number, with an empty field counting as 0.

The edit card gathers the problem metadata in plain JTextFields: tf for the title, nameTf for the author and startpTf for the start move. The field declarations already state the intended sizes. tf is built with 127 columns, nameTf with 25 and startpTf with 3 and an initial "0". Under the null layout of editHead the column count does nothing for the width, because setBounds fixes the size. The counts therefore read like the intended input sizes, but nothing enforces them. label6 asks for a start move "(숫자)", yet startpTf takes any character at all.

Nothing in getEditPane constrains what goes into these fields. A user can type "12a" into startpTf, or paste a few hundred characters into tf, and the field keeps all of it. Whatever reads the start move probably calls Integer.parseInt on the text. With "12a" that throws NumberFormatException, or forces every reader to write its own guard. An unbounded title or author is simply passed on.

I want to stop bad input at the field rather than check it afterwards. A DocumentFilter fits this well. It sits on the field's document and sees every insertString and replace, whether the text comes from typing, pasting or setText. JTextField uses a PlainDocument, which extends AbstractDocument, so the cast needed to install the filter is safe. I use one small nested class, LimitFilter, with a maximum length and a digitsOnly flag. That covers all three fields without three near-copies.

I did consider a validation method run when upGibo is pressed. It would leave the fields showing bad text until submission, and every path that reads startpTf would still need its own parse guard. A key listener misses pasted text and setText entirely. The filter catches both.

The filter trims instead of rejecting whole strings. The clean helper walks the incoming text and skips non-digits when digitsOnly is set. It stops once the remaining room is used up. For insertString the room is max minus the current document length. For replace it is the same plus the length of the range being replaced, since that range goes away. If nothing usable is left of a non-empty string, replace returns without changing anything. This way a stray letter typed over a selection in startpTf does not wipe the selection. An empty or null replacement still goes through, so deleting text and setText("") keep working.

Some examples with values. Today, typing "12a" into startpTf leaves the text "12a". With the filter, the "a" is dropped and the text is "12". Pasting "1234" into an empty startpTf gives "1234" today and "123" with the filter. A 200-character title pasted into an empty tf is kept whole today and cut to its first 127 characters with the filter. Typing a 26th character into nameTf is ignored.

I install the filters inside getEditPane, next to where tf and nameTf are placed. The startpTf filter goes just before the panel is returned. getEditPane is never handed startpTf for placement, but the constructor calls getEditPane, so the filter is in place once a Right exists. If getEditPane runs a second time, setDocumentFilter replaces the filter with an equal one, which is harmless. The initial "0" in startpTf was set before the filter existed, but it already satisfies the rules.

To read the start move I add getStartPoint. It trims the text, returns 0 for an empty field, and otherwise parses it. With the filter in place the text holds at most three ASCII digits, so the result lies between 0 and 999. I still catch NumberFormatException and return 0, because document contents set before the filter was installed are not covered by it. I compare against '0' to '9' rather than Character.isDigit, so other scripts' digits cannot slip in. The comment on tf's declaration now says the 127 columns double as the character limit, so it does not mislead.

One behaviour change is visible to callers. Code elsewhere that loads an existing problem into these fields with setText now has its text trimmed to the same limits. That is the intent, but a caller filling startpTf with something like "-1" or " 5" would now see "1" or "5". Those values were invalid anyway. pwtf, the comment areas and the combo boxes are left as they are. The combo boxes only offer fixed choices, and nothing in the code implies a limit for the others.

A test should check several cases. setText("12a") on startpTf gives "12". Inserting "1234" gives "123", and getStartPoint returns 123 for it. An empty startpTf gives 0. Setting a 130-character string on tf leaves 127 characters. Replacing a selection in startpTf with a letter keeps the selection. setText("") still clears each field.

@@ -28,6 +28,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import solvobex.ChButton;
 
@@ -90,7 +94,7 @@
   JLabel label3 = new JLabel("문제제목을 입력해 주십시오.",JLabel.LEFT);
   /**
    * The column count of 127 does not set the width under the null layout; setBounds in getEditPane
-   * fixes it at 255 pixels.
+   * fixes it at 255 pixels. The same 127 is the character limit that getEditPane enforces.
    */
   JTextField tf = new JTextField("",127);
   JLabel label4 = new JLabel("비밀번호를 입력해 주십시오(수정이나 삭제시 필요).",JLabel.LEFT);
@@ -355,6 +359,8 @@
 
     tf.setFont(new Font("굴림", Font.PLAIN, 12));
     tf.setBounds(0, 112, 255, 20);
+    // Typed or pasted titles beyond 127 characters are cut off.
+    ((AbstractDocument)tf.getDocument()).setDocumentFilter(new LimitFilter(127,false));
 
     editHead.add(label5);
     label5.setFont(new Font("굴림", Font.PLAIN, 12));
@@ -364,6 +370,7 @@
 
     nameTf.setFont(new Font("굴림", Font.PLAIN, 12));
     nameTf.setBounds(0, 160, 132, 20);
+    ((AbstractDocument)nameTf.getDocument()).setDocumentFilter(new LimitFilter(25,false));
 
     // Added after the title and author fields but placed above them at y 48, because under a null
     // layout the add order does not decide position.
@@ -631,6 +638,9 @@
     upGibo.setBounds(0, 76, 253, 50);
 
     pan.add(downPa1,"South");
+
+    // The start move is a number of at most three digits; anything else is dropped as it is entered.
+    ((AbstractDocument)startpTf.getDocument()).setDocumentFilter(new LimitFilter(3,true));
     return pan;
   }
 
@@ -671,4 +681,51 @@
     jb.setDisabledSelectedIcon(rbyd);
     jb.setIconTextGap(2);
   }
+
+  /**
+   * Returns the start move typed in startpTf, or 0 when the field is empty; the filter keeps it to
+   * at most three digits, so the value lies between 0 and 999.
+   */
+  public int getStartPoint(){
+    String s=startpTf.getText().trim();
+    if(s.length()==0) return 0;
+    try{
+      return Integer.parseInt(s);
+    }catch(NumberFormatException e){
+      return 0;
+    }
+  }
+
+  /**
+   * Keeps a text field within max characters and, when digitsOnly is set, drops every non-digit
+   * character; text that does not fit is cut off rather than rejected as a whole.
+   */
+  static class LimitFilter extends DocumentFilter{
+    int max;
+    boolean digitsOnly;
+    LimitFilter(int max,boolean digitsOnly){
+      this.max=max;
+      this.digitsOnly=digitsOnly;
+    }
+    String clean(String s,int room){
+      if(s==null||room<=0) return "";
+      StringBuffer sb=new StringBuffer();
+      for(int i=0;i<s.length()&&sb.length()<room;i++){
+        char c=s.charAt(i);
+        if(digitsOnly&&(c<'0'||c>'9')) continue;
+        sb.append(c);
+      }
+      return sb.toString();
+    }
+    public void insertString(FilterBypass fb,int offset,String s,AttributeSet a) throws BadLocationException{
+      String t=clean(s,max-fb.getDocument().getLength());
+      if(t.length()>0) super.insertString(fb,offset,t,a);
+    }
+    public void replace(FilterBypass fb,int offset,int length,String s,AttributeSet a) throws BadLocationException{
+      String t=clean(s,max-fb.getDocument().getLength()+length);
+      // Nothing usable left of a non-empty text: keep the selection instead of deleting it.
+      if(t.length()==0&&s!=null&&s.length()>0) return;
+      super.replace(fb,offset,length,t,a);
+    }
+  }
 }
